The flow package carries its data allowance only as a raw byte count in packageUse. Every screen that shows it must convert bytes to megabytes itself, and they do so by hand, so small or very large packages come out as awkward numbers. The package should be able to present its own allowance, both as megabytes and as short readable text such as "500MB" or "1.5GB".

Today packageUse is a plain long holding bytes. It is parceled with writeLong and read back with readLong, and nothing else in the class interprets it. Other code divides it by (double) (1024 * 1024) inline to get megabytes. That works, but the unit knowledge is scattered. Any new screen has to repeat the conversion. A 2 GB package then shows up as "2048" megabytes with no unit, and a package under a megabyte shows up as a tiny fraction. The byte count belongs to this model, so the model is the right place to say what it means.

I want two things. One is a numeric megabyte value, so existing arithmetic can move onto the model without changing its result. The other is a readable string that picks the largest fitting unit among GB, MB and KB, and falls back to bytes. I keep the 1024 base that callers already use, so both accessors agree with what is shown today. I put the divisors in private static constants next to the field. Static fields take no part in writeToParcel or CREATOR, so the parcel layout of an int, six strings, a double, three ints and a long stays as it is. I considered formatting with String.format. That needs a Locale import, and the result would still depend on locale without one. Rounding to one decimal with Math.round and dropping a trailing ".0" gives stable output with what the class already has.

Some examples of the readable form. For 1610612736 bytes it gives "1.5GB". For 524288000 bytes it gives "500MB", and getPackageUseMegabytes gives 500.0, the same as the caller's inline division. For 1536 bytes it gives "1.5KB". One edge sits just under a unit boundary. For 1073741823 bytes, one byte short of a gigabyte, the MB branch is taken, and 1023.999… rounds to "1024MB" rather than "1GB". That is acceptable and honest about which threshold was crossed. A zero or negative count, which an unset or bad server field could produce, gives "0B" rather than a negative size. The megabyte accessor simply returns the signed division, just as the inline code does.

No existing field, the CREATOR or writeToParcel changes. Every current use still compiles and reads the same values: the test that builds the model with the no-argument constructor, and the reads of totalAmount, days, imageUrl and the names. Moving the fragment's inline division onto the new accessor is a sensible follow-up, but it is not required here.

A test should cover each branch of the readable string: exact GB, fractional GB, whole MB, KB and the byte fallback. It should include the 1073741823 boundary and the zero and negative case. It should also check that getPackageUseMegabytes equals packageUse / (1024.0 * 1024.0) for a value above the int range, since packageUse is a long precisely so such values survive parceling.

@@ -27,6 +27,10 @@
      * parceling.
      */
     public long packageUse;//流量字节数
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 
     public static final Creator<OrderFlowPackage> CREATOR = new Creator<OrderFlowPackage>() {
@@ -77,4 +81,35 @@
         dest.writeInt(days);
         dest.writeLong(packageUse);
     }
+
+    /**
+     * Data allowance in megabytes (1024 * 1024 bytes), keeping fractional sizes.
+     */
+    public double getPackageUseMegabytes() {
+        return packageUse / (double) BYTES_PER_MB;
+    }
+
+    /**
+     * Data allowance as short text in the largest fitting unit, e.g. "1.5GB", "500MB", "12KB".
+     * Zero or negative byte counts are shown as "0B".
+     */
+    public String getReadablePackageUse() {
+        if (packageUse >= BYTES_PER_GB) {
+            return formatSize(packageUse / (double) BYTES_PER_GB) + "GB";
+        } else if (packageUse >= BYTES_PER_MB) {
+            return formatSize(packageUse / (double) BYTES_PER_MB) + "MB";
+        } else if (packageUse >= BYTES_PER_KB) {
+            return formatSize(packageUse / (double) BYTES_PER_KB) + "KB";
+        }
+        return Math.max(packageUse, 0L) + "B";
+    }
+
+    private static String formatSize(double value) {
+        // One decimal place, and whole sizes read as "500" rather than "500.0".
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
